The recharge screen's tests only ever build list rows from scratch, so nothing notices if the activity list or the payment list inflates a fresh row on every scroll instead of reusing the row handed back to it. That row building is the hot path when scrolling, and it should stay cheap.

The home-grid test reaches the recharge screen and looks at two lists. For `des_list` it checks that the adapter holds 3 entries. For `my_order_goods_list` it calls `getView(0, null, payments)` and reads the `item_pay_name` text. Passing null as the convert view always forces a new row. So the checks pass whether or not the adapters ever reuse a row. `getView` runs for every row that scrolls into view. An adapter that ignores the convert view inflates a layout and looks up its children every time, and these tests would not show it.

I would rather pin the reuse in the test than time anything. Timing under Robolectric means little and would be flaky. Reuse is the property that keeps scrolling cheap, and it is easy to check exactly. A small static helper next to `open` and `pay` fits the file's style. For each position it builds a row with null and then asks for the same position again, passing that row back. It asserts that the very same object comes back. It compares identity with `assertTrue(... == ...)`, so the existing imports are enough, and `View` is already imported.

The home-grid test calls the helper on both lists. It runs after the `waitFor` on the activities adapter, so the count is final. The payment row is kept in a local variable so the existing text check still reads the same row and still expects "支付宝支付". No check is dropped or loosened. The loop goes up to `getCount()`, so an empty list passes trivially. The activities list is asserted to have 3 rows, so it gets 6 `getView` calls.

Take an adapter that inflates on every call. Today it passes, because the only call uses null and gets a fresh row with the right text. With the helper, the second call for position 0 returns a different view, and the test fails on the first list that does not recycle. An adapter that probably follows the usual holder pattern and returns the convert view when one is given passes both lists unchanged.

@@ -43,8 +43,11 @@
         ListView activities = (ListView) recharge.findViewById(R.id.des_list);
         waitFor(() -> activities.getAdapter() != null);
         assertEquals(3, activities.getAdapter().getCount());
+        assertRowsAreRecycled(activities);
         ListView payments = (ListView) recharge.findViewById(R.id.my_order_goods_list);
-        assertEquals("支付宝支付", ((TextView) payments.getAdapter().getView(0, null, payments).findViewById(R.id.item_pay_name)).getText());
+        View alipay = payments.getAdapter().getView(0, null, payments);
+        assertEquals("支付宝支付", ((TextView) alipay.findViewById(R.id.item_pay_name)).getText());
+        assertRowsAreRecycled(payments);
         // No PayTask.nextResult is set here, so the payment comes back unpaid.
         pay(recharge, "100");
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -144,6 +147,15 @@
         assertEquals("该活动最低充值金额为:500元", ShadowToast.getTextOfLatestToast());
     }
 
+    static void assertRowsAreRecycled(ListView list) {
+        // Scrolling hands an old row back to getView; a list that inflates a new row every time
+        // instead of reusing it does the layout work again for each row that comes into view.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(row == list.getAdapter().getView(i, row, list));
+        }
+    }
+
     static MyCzZfActivity open(Intent intent) {
         return Robolectric.buildActivity(MyCzZfActivity.class, intent).setup().get();
     }
